Removing the obsolete JCE jars after an install is completely silent. If a jar is locked or cannot be deleted, or the emptied JCE folder cannot be removed, nothing says so. The leftover files stay in the product tree with no trace of why. The action should keep going after each failure as it does now, but report which jars and which folder were left behind, and where.

Today `execute` builds `jarLocation` from the install location and `cimomLocation`, then loops over `jarFilesToBeDeleted` and calls `Utilities.deleteAllYouCan` for each name. It uses that call only as a statement, so the outcome of each removal is discarded. Afterwards it lists the folder and calls `jceDir.delete()` if the folder is empty, and it ignores the boolean that returns as well. The comment rightly calls this best effort. But best effort with no feedback means a failed cleanup cannot be told apart from a successful one. Someone looking at a leftover `ibmjsse.jar` has nothing to tell them whether the action ran at all.

I want to keep the best-effort behaviour exactly: no exception, no early return, and every jar is still tried. I only want to add a report of what is still there. I can't rely on `deleteAllYouCan` returning anything, since its result is never used here. So after each call I check `new File(jarFile).exists()`. That reflects the real state of the disk whatever the helper does internally, and a jar that was never present is not reported as a failure. The names that survive are collected in a `StringBuffer` separated by ", ". After the loop, one line naming them and `jarLocation` is printed. For the folder, I test the result of `jceDir.delete()` and print a separate message when it returns false.

This action does not use any wizard logging facility anywhere. So I write to `System.err` with a `RemoveUnusedJarFiles:` prefix, which needs nothing beyond the standard library and no new imports. `FileUtils.createFileName` already returns the String passed to `deleteAllYouCan`. I keep it in a local, `jarFile`, so the existence check uses exactly the same path.

Edge cases. If every jar is removed, `notRemoved` stays empty and nothing is printed, so a clean run looks as it does today. If the folder is missing or unreadable, `list()` returns null. As before, no delete is tried and no folder message is printed. A folder that still holds other files is deliberately left alone and is not reported; the jar message already covers jars that were left behind. The early return on `!actions.successInstall()` is unchanged. The caller that registers this action in an install tree, `tree.add("removeUnusedJarFiles", new RemoveUnusedJarFiles())`, sees no difference in its API. A test should set up a JCE folder where one jar cannot be deleted and check both that the other five are gone and that exactly that name appears in the report.

Example: suppose `ibmjsse.jar` is held open and the other five delete fine. Today the loop finishes, `remaining` has length 1 so the folder is kept, and nothing is printed. With the new lines, the same files and folder remain, and stderr gets "RemoveUnusedJarFiles: could not remove ibmjsse.jar from " followed by `jarLocation`. Second example: all six jars go, but the folder delete fails. Today that failure is silent. Now it prints "RemoveUnusedJarFiles: could not remove empty folder " followed by `jarLocation`.

@@ -52,13 +52,26 @@
                                      "US_export_policy.jar" };
   
     // actually remove these files.
+    // Names of the listed jars that are still present after the removal attempt.
+    StringBuffer notRemoved = new StringBuffer();
     int i = 0;
     while ( i < jarFilesToBeDeleted.length )
     {
-      // Each removal is best effort; a missing or locked jar does not stop the loop.
-      Utilities.deleteAllYouCan( FileUtils.createFileName(jarLocation, jarFilesToBeDeleted[i]) );
+      // Each removal is best effort; a missing or locked jar does not stop the loop, but the
+      // jars left behind are remembered so they can be reported below.
+      String jarFile = FileUtils.createFileName(jarLocation, jarFilesToBeDeleted[i]);
+      Utilities.deleteAllYouCan( jarFile );
+      if ( new File(jarFile).exists() )
+      {
+        if ( notRemoved.length() > 0 )
+          notRemoved.append(", ");
+        notRemoved.append(jarFilesToBeDeleted[i]);
+      }
       i++;
     }
+    
+    if ( notRemoved.length() > 0 )
+      System.err.println("RemoveUnusedJarFiles: could not remove " + notRemoved + " from " + jarLocation);
     
     // if JCE folder is empty
     File jceDir = new File(jarLocation);
@@ -66,7 +79,10 @@
     // deleted.
     String[] remaining = jceDir.list();
     if ( remaining != null && remaining.length == 0 )
-      jceDir.delete();
+    {
+      if ( !jceDir.delete() )
+        System.err.println("RemoveUnusedJarFiles: could not remove empty folder " + jarLocation);
+    }
   }
 
 }
